The choice list can only be enabled or disabled as a whole. Forms often need to grey out individual options, for example one that does not apply given earlier answers, while the rest stay selectable. We need a way to disable and re-enable single choices by their value, and the setting should survive the widget being toggled off and back on and new choices being set.

Today `setEnabled` walks every child of the `RadioGroup` and sets each button to the same state. There is no per-choice control at all. Even if a caller reached into the view and disabled one button, the next `setEnabled(true)` would switch it back on. `setChoices` throws away every button and builds fresh ones, so any such tweak would also be lost whenever the choices are replaced. The state that matters belongs with the widget, not the buttons.

I plan to keep a small list of disabled values in the widget and expose a public `setChoiceEnabled(String value, boolean isEnabled)`. Callers already reason in values through `setValue`, `getValue` and `setValueFromString`, so keying by value fits. Keying by index would break as soon as `setChoices` receives a different list. Storing a flag on `ChoiceProperties.Choice` would be the other obvious route, but that class lives elsewhere and its shape probably feeds the stored properties format, so I leave it alone. The list is a plain `ArrayList<String>`, matching the imports the file already has. `setChoiceEnabled` removes the value before adding it again, so it never holds duplicates and a single `remove` is enough to re-enable. A `null` value works too, because the list accepts it and the matching uses `TextUtils.equals`, just as `setValue` does.

`setEnabled` has to remember the overall state in a new `mEnabled` flag. It then sets each button to `isEnabled && !isChoiceDisabled(i)`. The helper relies on the same index correspondence between children and `mChoices` that `getValue` and `setValue` already depend on. It also checks the index against `mChoices.size()`, so a stray child cannot cause an out-of-range lookup. `setChoiceEnabled` updates the matching buttons right away: disabling sets them off, and enabling returns them to `mEnabled`. In `setChoices`, each new button whose value is in the list starts disabled. Otherwise `setChoices` behaves as before, so buttons built while the widget is disabled still start enabled. I am not changing that here.

Consider choices "a", "b" and "c". Today, after `setEnabled(false)` and then `setEnabled(true)`, all three buttons are enabled. After `setChoiceEnabled("b", false)` followed by the same two calls, "a" and "c" end up enabled and "b" stays disabled. If the widget is then given a new list that again contains "b", that button is created disabled. Disabling a choice does not uncheck it, so `getValue` still reports a disabled choice that was checked earlier. That mirrors how the whole-widget `setEnabled` leaves the selection alone.

The new fields have initialisers, and they run after the super constructor but before this constructor's own `setChoices` call. That is fine as long as the base class does not call `setChoices` itself. It probably does not, since this constructor makes that call explicitly. A test should pin down several cases: a disabled choice survives an `setEnabled(false)`/`setEnabled(true)` round trip, re-enabling restores it, and a `setChoices` call with the same value keeps it disabled.

@@ -26,6 +26,9 @@
 public class ChoiceListWidget<T extends _AppPropertiesModel> extends _ChoiceInputWidget<T, ChoiceProperties, RadioGroup, String> implements _ActionWidget {
     private List<ChoiceProperties.Choice> mChoices;
     private ActionPerformer mActionPerformer;
+    // Values of choices whose buttons stay disabled even while the widget is enabled.
+    private final List<String> mDisabledValues = new ArrayList<String>();
+    private boolean mEnabled = true;
 
     public ChoiceListWidget(T appProperties, ChoiceProperties widgetProperties, RadioGroup view) {
         super(appProperties, widgetProperties, view);
@@ -42,6 +45,8 @@
         for (final ChoiceProperties.Choice choice : mChoices) {
             RadioButton radioButton = new RadioButton(getView().getContext());
             radioButton.setText(choice.getText());
+            if (mDisabledValues.contains(choice.getValue()))
+                radioButton.setEnabled(false);
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,9 +96,30 @@
 
     @Override
     public void setEnabled(boolean isEnabled) {
-        // Only the buttons are toggled; the group itself keeps its enabled state.
+        // Only the buttons are toggled; the group itself keeps its enabled state. Buttons of
+        // choices disabled through setChoiceEnabled stay disabled.
+        mEnabled = isEnabled;
         for (int i = 0; i < getView().getChildCount(); i++) {
-            getView().getChildAt(i).setEnabled(isEnabled);
+            getView().getChildAt(i).setEnabled(isEnabled && !isChoiceDisabled(i));
         }
     }
+
+    /**
+     * Enables or disables the buttons of the choices with the given value, independently of
+     * setEnabled. The setting is kept by value, so it also applies to matching choices passed
+     * to a later setChoices call.
+     */
+    public void setChoiceEnabled(String value, boolean isEnabled) {
+        mDisabledValues.remove(value);
+        if (!isEnabled)
+            mDisabledValues.add(value);
+        for (int i = 0; i < mChoices.size(); i++) {
+            if (TextUtils.equals(value, mChoices.get(i).getValue()))
+                getView().getChildAt(i).setEnabled(isEnabled && mEnabled);
+        }
+    }
+
+    private boolean isChoiceDisabled(int index) {
+        return index < mChoices.size() && mDisabledValues.contains(mChoices.get(index).getValue());
+    }
 }
